The selection field in the expansion panel takes its chosen value as one ready-made string. A filter that allows several education levels or experience ranges must therefore build that string itself, deciding how to join entries, skip blanks and shorten a long selection. Let callers hand over the chosen entries as a list, with a limit on how many are spelled out. Show them in the given order, separated by commas, followed by the number left out, such as "A, B +2". A selection without any text should show the existing fallback. Reject limits below one. Single-string callers must see no difference.

The class keeps one value for the chosen filter in selectedText, a nullable string that the constructor stores without looking at it. The comment on that field says each kind turns a missing value into a different fallback string. That is enough for a filter with one choice, but it has no place for a selection of several entries. Whoever builds the panel has to flatten them first.

Flattening is less trivial than it looks, because the work experience branch is strict about what counts as missing. It tests selectedText == null and nothing else, so an empty string is passed through as the value. The comment there spells it out: "" shows an empty value, while the same string gives the education hint in kind 0. A caller that joins an empty list in the obvious way gets "", and the experience field then shows nothing in place of the all-experiences label.

Take an empty selection for the experience kind. Today a caller joining it passes "", the null test fails, and the field's value is "". With a list-taking constructor, the same empty selection becomes null before it is stored, the null test succeeds, and the string resource for all experiences is shown. Nothing in the branch itself needs to change for that, only what reaches it.

I could make the experience branch treat blank text as missing, but that changes what an existing single-string caller gets for "", and the comment describes that difference between the kinds as known behaviour. I could also store the list in a second field and join it while drawing. Then both branches would have to choose between two sources for the value, and the same joining would be repeated on every redraw. Reducing the list to the existing nullable string once, at construction, leaves render with the single input it already understands.

The new constructor takes four arguments: kind, the list, the limit and the action. The extra argument is useful in itself, and it also avoids a trap. A three-argument constructor with a list where the string stands today would make a Java call that passes a literal null ambiguous, so code that compiles now could stop compiling. With a different number of arguments, every existing call still resolves to the constructor it uses today.

The summary walks the entries in the order given and ignores any that are null or have no text, using the StringSearch.hasText check the class already relies on. It counts every entry that does have text but appends only those within the limit, with a comma and a space between them. If the count exceeds the limit, it closes with a space, a plus sign and the number left out. For "A", "B", "C", "D" and a limit of 2 the field gets "A, B +2"; with a limit of 4 it gets "A, B, C, D" and no suffix.

Blank entries must not use up the limit or inflate the number at the end. For "A", "", "B" and a limit of 2, the blank is passed over, the count is two, and the result is "A, B" with nothing after it. Counting the raw list size would announce one more hidden entry that does not exist. When no entry has text the result is null and not an empty string, which is what lets the experience label appear.

I keep the suffix to a plus sign and a number so that it needs no new string resource and no plural handling. Entries go in exactly as given, without trimming, so an entry that itself contains a comma will read like two. That seems acceptable for short filter labels, and the caller knows best what its entries look like. Duplicates are kept too, since dropping them would hide a mistake in the selection.

A limit of zero or less has no sensible reading: it would yield only a count with no entry before it. I prefer an IllegalArgumentException naming the value received over silently raising it to one, because the limit is most likely a constant in the calling code and a wrong one should show up at once. The check runs before the list is read, so it applies to an empty list as well. A null list is not given a meaning; it simply fails when it is walked.

Since selectedText is public, a test can pin all of this without drawing anything. It should cover a selection below, at and above the limit, blanks and nulls between real entries, an all-blank and an empty list giving null, and a limit of 0 being rejected. One more case should confirm that the three-argument constructor still stores "" as "". The comments on the class, on the field and in the experience branch should also mention the list form, so the rule that null means nothing chosen stays easy to find.

@@ -4,9 +4,12 @@
  * same shape: skip when the composer has nothing to redraw, otherwise call
  * ViewBindings.selectField with a Dropdown built around the stored action, a label from string
  * resources and a value taken from the stored selected text or a fallback string. invoke only
- * unwraps its three arguments and forwards them to render.
+ * unwraps its three arguments and forwards them to render. The selected text is given either ready
+ * made or as a list of entries, which is joined into one short text on construction.
  */
 package app.jobfilter;
+
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
@@ -29,7 +32,9 @@
    public final int kind;
    public final Function0 action;
    /**
-    * May be null; each kind turns a missing value into a different fallback string.
+    * May be null; each kind turns a missing value into a different fallback string. Holds the
+    * joined summary when the selection was given as a list, and null when no entry of that list
+    * has text.
     */
    public final String selectedText;
 
@@ -38,6 +43,50 @@
       this.kind = kind;
       this.action = action;
       this.selectedText = selectedText;
+   }
+
+   /**
+    * Takes a selection of several entries. At most maxShown of them are spelled out; the rest
+    * appear only as a number at the end.
+    */
+   public ExpansionPanelLambda(int kind, List<String> selectedTexts, int maxShown, Function0 action) {
+      this(kind, summarize(selectedTexts, maxShown), action);
+   }
+
+   /**
+    * Joins the entries that have text in their given order, such as "A, B +2" for four entries
+    * and a limit of two. Gives null when no entry has text, so that the fallback string of the
+    * kind is shown.
+    */
+   private static String summarize(List<String> selectedTexts, int maxShown) {
+      if(maxShown < 1) {
+         throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+      }
+
+      StringBuilder summary = new StringBuilder();
+      int count = 0;
+      for(String text : selectedTexts) {
+         // Blank entries neither use up the limit nor count as left out.
+         if(text == null || !StringSearch.hasText(text)) {
+            continue;
+         }
+
+         count++;
+         if(count <= maxShown) {
+            if(count > 1) {
+               summary.append(", ");
+            }
+            summary.append(text);
+         }
+      }
+
+      if(count == 0) {
+         return null;
+      }
+      if(count > maxShown) {
+         summary.append(" +").append(count - maxShown);
+      }
+      return summary.toString();
    }
 
    public final void render(ColumnScope scope, Composer composer, int flags) {
@@ -77,7 +126,8 @@
 
          // Unlike kind 0, only null falls back to the all-experiences label; an empty or blank
          // string is shown as it is. So "" shows an empty value here but the education hint in
-         // kind 0.
+         // kind 0. A selection given as a list never arrives as "": without any text in it, it is
+         // null and gets the label.
          ViewBindings.selectField(compat.ComposeJava.padding(Modifier.Companion, 0.0F, 16, 0.0F, 0.0F, 13),
                new Dropdown(empty, null, true, this.action, 2), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.hint_expansion_work_experience, composer, 0), null,
                this.selectedText == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_all_experiences, composer, 0) : this.selectedText, null, null, null, false, false,
